Sharing a requirement card always takes the contact name from whatever the details screen currently shows in its name field. If that field hasn't been filled yet, the chat opens with an empty name. A screen whose layout has no such field can't use the share action at all, because the click fails. The fragment usually knows the counterpart's name from its own data, so it should be able to hand that name to the share action, either at creation or later once loading finishes. Existing uses that rely on the displayed name must behave exactly as today.

Today the click handler builds an OrderAttachment from the owner fragment, works out the parent id, and finally calls startAttachment on the job launcher. The third argument, the name shown for the other side, is always read at click time. It looks up tv_name under owner.getView() and takes its text. The comments already point out the weakness: tv_name must be filled before a click, and the checkExpressionValueIsNotNull call throws if the layout lacks the view. The listener has no other way to learn the name. So a click that comes before the fragment has written the name into the view opens the chat with an empty string. A fragment whose layout has no tv_name can't reuse this listener.

What I want is a way for the caller to supply the name directly. It should be optional, with reading tv_name kept as the fallback. The fragment creates the listener with ShareAttachmentClickListener(this), which has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null as the name. The name lives in a private, non-final field. The requirement data is probably loaded after the click listener is set up, so a fragment that learns the name later needs to pass it in without creating a new listener. For that the listener gets a setContactName method. A plain final constructor argument wouldn't allow this, which is why I prefer a mutable field here.

I considered reading the name from some field on the fragment itself, next to getDemandSideId. The fragment probably doesn't have such an accessor, and adding one would reach outside this class. Letting the caller push the name in keeps the change inside the listener and doesn't assume anything about the fragment's data model.

The name choice moves into a small private method, resolveContactName. If the supplied name is non-null and not blank after trimming, it is returned as given, untrimmed. Otherwise the method does exactly what the old inline code did: find tv_name, check it isn't null with the same "tv_name" message, and return its text as a string. A name of only spaces is treated as missing. That beats sending a blank name to the chat when the screen may have a real one. When a name is supplied, tv_name is not touched at all, so a layout without the view no longer fails in that case.

The order of work inside the click stays as it is. The _mActivity check and getDemandSideId() still run before the name is resolved, because resolveContactName() is evaluated as an argument after demandSideId has been read. So the same exceptions surface in the same order when no name is given. Every other field set on the card (title, describe text, link, id, code id, parent id, type and creator type) is left untouched, so the card format the chat side relies on doesn't change.

Some comments become false and need mending. The header comment says the name passed to startAttachment is "the name shown on screen". It now has to say the name is the one given to the listener, if any, and otherwise the displayed one. The inline comment above the tv_name lookup moves with the code into the helper and gains a sentence saying a supplied name wins. The new field gets a short comment saying that null, empty or blank means falling back to tv_name.

Some examples. With ShareAttachmentClickListener(this) and tv_name showing "Supplier desk", the old code passes "Supplier desk". The new code also passes "Supplier desk", because contactName is null and the fallback runs. If the listener is built with the name "Demand team" while tv_name is still empty, the old code had no way to use that name and would pass "". The new code passes "Demand team" and never reads the view. If setContactName is later called with "   ", the next click treats the name as missing and reads tv_name again.

The one-argument constructor now goes through this(...), so super() is still called exactly once, in the two-argument constructor, and owner is still assigned there. owner stays public and final, so anything reading it keeps working. contactName is private, and setContactName and the two-argument constructor are the only new public members. It is additive, so no existing caller breaks.

A test should cover three cases. With a supplied name, startAttachment receives that exact string even when the layout has no tv_name. With null, an empty or a blank name, the displayed tv_name text is used, and a missing tv_name still throws from the not-null check as before. A name set through setContactName after construction is picked up by the next click.

@@ -1,8 +1,9 @@
 /*
  * Shares the current requirement as an order attachment card. On a click, it fills an
  * OrderAttachment from the details fragment's code id and requirement id. It picks the parent
- * account id from the global login info. It then hands the card, the demand side id and the name
- * shown on screen to the job launcher's startAttachment.
+ * account id from the global login info. It then hands the card, the demand side id and a contact
+ * name to the job launcher's startAttachment. The contact name is the one given to the listener,
+ * if any, and otherwise the name shown on screen.
  */
 package app.delivery.dialog;
 
@@ -21,9 +22,23 @@
 public final class ShareAttachmentClickListener extends NoDoubleClickListener {
         public final RequirementDetailsFragment owner;
 
+        // Name handed to the chat when the caller knows it. Null, empty or blank means the name
+        // is read from tv_name at click time.
+        private String contactName;
+
         public ShareAttachmentClickListener(RequirementDetailsFragment requirementDetailsFragment) {
+            this(requirementDetailsFragment, null);
+        }
+
+        public ShareAttachmentClickListener(RequirementDetailsFragment requirementDetailsFragment, String contactName) {
             super();
             owner = requirementDetailsFragment;
+            this.contactName = contactName;
+        }
+
+        // Lets the fragment pass the name once its data has loaded, without a new listener.
+        public void setContactName(String contactName) {
+            this.contactName = contactName;
         }
 
         @Override
@@ -73,10 +88,19 @@
             androidx.fragment.app.FragmentActivity _mActivity = owner._mActivity;
             Intrinsics.checkExpressionValueIsNotNull(_mActivity, "_mActivity");
             String demandSideId = owner.getDemandSideId();
-            // The name comes from the displayed text, so tv_name must be filled before a click.
-            // The check below throws if the layout lacks it.
+            launcher.startAttachment(_mActivity, demandSideId, resolveContactName(), orderAttachment);
+        }
+
+        // A name given to the listener wins and is passed as given. Without one, the name comes
+        // from the displayed text, so tv_name must be filled before a click. The check below
+        // throws if the layout lacks it.
+        private String resolveContactName() {
+            String name = contactName;
+            if (name != null && name.trim().length() != 0) {
+                return name;
+            }
             TextView textView = (TextView) owner.getView().findViewById(ViewIds.tv_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_name");
-            launcher.startAttachment(_mActivity, demandSideId, textView.getText().toString(), orderAttachment);
+            return textView.getText().toString();
         }
     }
